The interval text in the two-line layout always gets a top padding computed from the gap between the sub line and itself. This happens even when one of the two is hidden, and even when the gap is negative. A row with an interval but no sub line, or an interval already below the sub line, can end up with a negative padding that pulls the text up over its neighbours. Only a real, downward gap should be applied.

Today setViewVisibility hides each empty text and then always registers a global layout listener on twoLineSubLine. On the first layout that listener reads twoLineSubLine.getY() and twoLineInterval.getY(), truncates each to an int, and uses their difference as the interval's top padding. Nothing checks whether either view is visible. Nothing checks the sign of the result either.

That causes two problems. When getTwoLineSubLine() is empty, the sub line is GONE and its Y probably stays at its initial position, most likely 0, so it has no meaning. If the interval is visible at 10.2, the row gets 0 − 10 = −10 pixels of padding and the interval shifts up. The same happens when both views are visible but the interval already sits lower than the sub line. With the sub line at 10.2 and the interval at 48.7, the current code applies 10 − 48 = −38. A negative top padding does not move the view down. It draws the text above the view's own top, over whatever lies above it, or clips it. The alignment only makes sense as a downward push when there is a sub line to align with.

I handle this in two spots. First, before registering the listener, I return early when either the sub line or the interval text is null or empty. I use the same nullCheck test that decided their visibility a few lines earlier, so the two decisions cannot drift apart. In that case the interval keeps whatever padding its layout gives it. I chose not to reset it to zero, because that would also wipe any left and right padding from the layout for a row that has no sub line at all. Second, I move the arithmetic into a small helper, intervalTopPadding, which keeps the existing truncate-then-subtract behaviour and clamps a negative result to zero. The example that lives in the listener comment moves onto the helper, where the calculation now sits. A separate method also lets a test exercise the number without a laid-out view.

For a normal row nothing changes. With the sub line at 48.7 and the interval at 10.2 the helper returns 48 − 10 = 38, the same as before. The listener still removes itself on its first call, so the padding is still worked out once. Rows built by callers that only use the one-line fields, such as a title and value, now skip registering the listener entirely. Their interval text was hidden anyway, so they see no visible difference.

A test should pin down intervalTopPadding(48.7f, 10.2f) == 38, intervalTopPadding(10.2f, 48.7f) == 0, and equal tops giving 0. It should also check that a builder with an interval but no sub line leaves the interval's top padding as the layout defined it after the first layout pass.

@@ -107,7 +107,11 @@
 		basicItemSeparator.setVisibility(builder.hasSeparator ? View.VISIBLE : View.GONE);
 
 
-		// Align the interval text with the sub line once both are laid out
+		// Align the interval text with the sub line once both are laid out. With either one
+		// hidden there is nothing to line up with, so the interval keeps its layout padding.
+		if (nullCheck(builder.getTwoLineSubLine()) || nullCheck(builder.getTwoLineInterval())) {
+			return;
+		}
 		twoLineSubLine.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
 			@Override
 			public void onGlobalLayout() {
@@ -116,9 +120,7 @@
 				twoLineSubLine.getViewTreeObserver().removeOnGlobalLayoutListener(this);
 				float subLineTop = twoLineSubLine.getY();
 				float intervalTop = twoLineInterval.getY();
-				// Top padding is the vertical gap between the two views, with each top truncated
-				// first, e.g. a sub line at 48.7 and an interval at 10.2 give 48 − 10 = 38 pixels.
-				twoLineInterval.setPadding(0, (int)subLineTop-(int)intervalTop, 0, 0);
+				twoLineInterval.setPadding(0, intervalTopPadding(subLineTop, intervalTop), 0, 0);
 			}
 		});
 	}
@@ -128,6 +130,17 @@
 	 */
 	protected boolean nullCheck(String s) {
 		return s == null || s.isEmpty();
+	}
+
+	/**
+	 * Top padding is the vertical gap between the two views, with each top truncated first, e.g.
+	 * a sub line at 48.7 and an interval at 10.2 give 48 − 10 = 38 pixels. An interval already at
+	 * or below the sub line gets 0, since a negative padding would pull its text up over the
+	 * views above it.
+	 */
+	protected int intervalTopPadding(float subLineTop, float intervalTop) {
+		int padding = (int) subLineTop - (int) intervalTop;
+		return padding < 0 ? 0 : padding;
 	}
 
 	/**
